The service tests never stop the services they create. Each call to startService runs CambioService.onCreate, which starts background threads, and nothing ever destroys the service. One test leaves three of them running. Their threads outlive the test and keep working after the local server is stopped. They can even report an alias to the JPush callback while a later test is listening, so the alias test can pass without its own service doing anything. When MainActivity starts no service, the test only fails later with a vague timeout. Each test should end with its services torn down, and a missing start should fail at once with a clear message.

Today startService takes the intent that MainActivity queued, passes it to Robolectric.buildService(CambioService.class, intent), calls create() and get(), and returns only the shadow. The ServiceController is thrown away at that point, so nothing can ever call destroy on it. The comment in that method says create() starts the background threads. Those threads therefore run until the JVM ends, or until the sandbox is thrown away. Each time notificationText runs, it adds another running service. notificationFollowsTheServer calls it three times, so it leaves three services behind.

The @After method stop() only calls server.stop(0). Once it returns, every thread those services started is talking to a port where nothing listens any more. That is noise at best. The worse effect comes from static state. The setup comment says each service's alias thread sets the alias once, while the app is not in front. aliasIsSetWhileTheAppIsNotInFront swaps JPushPlugin.mTagWithAliasCallback for a lambda that queues every alias. It then waits up to 5 seconds for "u1". A service left over from the notification test is probably still in the same sandbox, because Robolectric usually reuses one class loader for tests of one class with the same config. If so, its alias thread can be the one that puts "u1" on that queue. The assert then passes even if the service built in the alias test never sets an alias. So the test pins down less than it claims to.

The fix is to keep every controller a test creates and destroy it in @After. I keep them in a List<ServiceController<CambioService>> field, which starts empty for each test because JUnit makes a new instance per test method. startService builds the controller, calls create(), adds it to the list and returns the shadow of controller.get(). The return value and its type stay as they are, so notificationText and the alias test need no change.

I add the controller only after create() has returned. If onCreate throws, the test fails right there. Calling destroy on a service whose onCreate never finished would probably throw a second, more confusing error from @After and hide the first one. A service that threw halfway through creation may have left a thread behind, but that is a failing test anyway, and its own error is the useful one.

In stop() the services are destroyed before the server stops. Destroying runs CambioService.onDestroy. That is probably where the service ends its threads and leaves the foreground, though how it does so still has to be checked in the service itself. Doing this first means no thread sees the server disappear under it while the service is still meant to be alive. I wrap the loop in try and put server.stop(0) in finally. If one destroy throws, the server is still stopped and the port is freed for the next test. I clear the list after the loop. The field is per instance, so this is not strictly needed, but it keeps the method safe to call twice. I also keep the existing comment about what 0 means, and add one line saying why the server goes last.

Another approach the code suggests is to destroy each service at the end of notificationText, once the text has been read. That would cover the notification test but not the alias test, which calls startService directly and never comes back to the service. It would also put cleanup into a helper whose job is to read a value. Tracking the controllers in one place and tearing them down in @After covers both tests and any test added later that calls startService.

While I am in startService, there is a related gap in how the service is started. getNextStartedService returns null if updateAppId never led MainActivity to start a service. buildService accepts a null intent, and the service is created anyway. The notification test would then sit in Plugins.await for about 5 seconds and fail with nothing that points at the missing start. The alias test would see poll return null and fail on "u1" against null. An assertNotNull with a message naming the app id, placed right after the intent is read, turns both into a direct failure. It only adds a check and loosens nothing. It needs a new static import next to assertEquals.

Here is what happens after one run of notificationFollowsTheServer. Today it creates three services, for "app1", "app3" and "". All three are still running when aliasIsSetWhileTheAppIsNotInFront starts and replaces the callback. Each of them may still call it with "u1". With the new code, stop() destroys those three before the server goes away. The alias test begins with only its own service, and the "u1" it polls can only come from that service, or from no service at all. The second example is a start that never happens. Today startService("app1") builds CambioService from a null intent and the failure shows up 5 seconds later in the wait. With the new code it fails at once with "MainActivity started no service for app1".

The new code needs ArrayList and List from java.util, next to the existing Map import. It also needs ServiceController from org.robolectric.android.controller, which is the type Robolectric.buildService already returns in the current code. Nothing outside the test class names startService or the new field, so no caller is affected. The expected notification texts, the alias value and the timeouts stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obrebex.guxiaofan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +20,8 @@
 import com.obrebex.tools.resource.CambioResource;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,11 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class CambioServiceTest {
 	private HttpServer server;
+	// Every service a test has created, so that stop() can destroy it. Without this its
+	// background threads outlive the test, keep calling a server that is gone, and can report an
+	// alias to the callback a later test has put in place.
+	private final List<ServiceController<CambioService>> services = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -49,8 +57,18 @@
 
 	@After
 	public void stop() {
-		// 0 means stop at once, with no wait for exchanges in progress.
-		server.stop(0);
+		try {
+			// Destroying runs CambioService.onDestroy, so each service this test created is
+			// stopped here and not left running into the next test.
+			for (ServiceController<CambioService> service : services) {
+				service.destroy();
+			}
+			services.clear();
+		} finally {
+			// 0 means stop at once, with no wait for exchanges in progress. The server stops
+			// last, so no service still meant to be alive sees it disappear.
+			server.stop(0);
+		}
 	}
 
 	/** The page stores the app id, then CambioService is created as Android creates it after MainActivity asks. */
@@ -59,9 +77,16 @@
 		Object[] update = {appId, "http://127.0.0.1:" + server.getAddress().getPort()};
 		Plugins.get(activity, "CambioTools").execute("updateAppId", new JSONArray(update), new Plugins.Reply());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without this, a missing start would only show later as a notification or alias that
+		// never comes.
+		assertNotNull("MainActivity started no service for " + appId, intent);
 		// create() runs CambioService.onCreate, which starts the background threads; the shadow
 		// lets the test read the foreground notification.
-		return shadowOf(Robolectric.buildService(CambioService.class, intent).create().get());
+		ServiceController<CambioService> controller = Robolectric.buildService(CambioService.class, intent);
+		controller.create();
+		// Kept only once created, so stop() destroys no service whose onCreate failed.
+		services.add(controller);
+		return shadowOf(controller.get());
 	}
 
 	private String notificationText(String appId) throws Exception {
